When a medication is loaded into the form, the weekday checkboxes are only ever switched on. A box that is already checked stays checked even though its day is not among the stored days, so the form can show a schedule that differs from the one held by the view model. After a load, all seven boxes should match the stored days exactly, including when no day is stored.

The observer on `loadMedicationTrigger` loops over `viewModel.selectedDays` and calls `setDayChecked` for each day, and `setDayChecked` can only assign `true`. A day that is missing from `selectedDays` is therefore never visited, and its box keeps whatever state it had. The comment above the condition admits this. It matters because the box and the view model then disagree: the user sees a day that the view model does not hold, and tapping that box unchecks it instead of selecting the day.

Take a form where the Monday box is already checked, `selectedDays` holds `WeekDay.We` and `WeekDay.Fr`, and the trigger turns true. Today Wednesday and Friday become checked and Monday stays checked, so three days are shown for a two-day schedule. With the new loop, Monday is set to `false` and only Wednesday and Friday remain checked. If `selectedDays` is empty, the present loop does nothing at all, whereas the new one clears every box.

The loop has to run over the seven weekdays rather than over the stored ones, with each box receiving the result of a membership test. I considered clearing all boxes first and then checking the stored days, but that is wrong while listeners are attached: clearing the Wednesday box would call `removeDay` for a day that is stored, and the selection would be damaged before it could be displayed. Assigning the final state once per box avoids that, because a box that is already right does not notify its listener. I list the seven days explicitly, since the `else` branch in `setDayChecked` suggests that `WeekDay` may have values without a box.

Unchecking a stale box does fire its listener, which calls `removeDay` for a day that `selectedDays` lacks. That is probably harmless, but `removeDay` should be checked for side effects. Because the listeners call back into the view model during the loop, I copy `selectedDays` to a list before touching any box, so every decision rests on the days as they were when the trigger arrived. `setDayChecked` gets a second parameter that defaults to `true`, so a call with only a day still checks that day's box. Its comment has to speak of the requested state instead of only the checked one. A null or false trigger still leaves the boxes alone.

A test should start with Monday checked, load Wednesday and Friday, and assert the state of all seven boxes as well as that `selectedDays` still holds just those two days. A second case should load an empty selection over checked boxes and expect all of them to be unchecked. A third should call `setDayChecked(WeekDay.Tu)` alone and expect the Tuesday box to be checked.

@@ -37,12 +37,15 @@
 
     fun bindListeners() {
         viewModel.loadMedicationTrigger.observe(lifecycleOwner, CallbackObserver {
-            // A null trigger counts as false. Boxes are only checked here, so a box that is
-            // already checked stays checked even when its day is absent from selectedDays.
+            // A null trigger counts as false. All seven boxes are set here, so a box whose day is
+            // absent from selectedDays ends up unchecked.
             if ((it as Boolean?).orFalse()) {
-                // Checking a box that was unchecked fires its WeekdayCheckListener if one is
-                // attached, which calls addDay for a day that selectedDays already contains.
-                viewModel.selectedDays.forEach { day -> setDayChecked(day) }
+                // Changing a box fires its WeekdayCheckListener if one is attached, which calls
+                // addDay or removeDay. The copy keeps those calls from influencing the loop.
+                val storedDays = viewModel.selectedDays.toList()
+                listOf(WeekDay.Su, WeekDay.Mo, WeekDay.Tu, WeekDay.We, WeekDay.Th, WeekDay.Fr, WeekDay.Sa).forEach { day ->
+                    setDayChecked(day, day in storedDays)
+                }
             }
         })
         // A CompoundButton holds one OnCheckedChangeListener, so calling bindListeners again
@@ -57,18 +60,19 @@
     }
 
     /**
-     * Sets only the checked state. A box that is already checked does not notify its listener
-     * again, and any other WeekDay value checks nothing.
+     * Sets only the checked state, to checked unless isChecked is false. A box that is already in
+     * the requested state does not notify its listener again, and any other WeekDay value changes
+     * nothing.
      */
-    fun setDayChecked(day: WeekDay) {
+    fun setDayChecked(day: WeekDay, isChecked: Boolean = true) {
         when (day) {
-            WeekDay.Su -> cbSundayViewProvider.getView().isChecked = true
-            WeekDay.Mo -> cbMondayViewProvider.getView().isChecked = true
-            WeekDay.Tu -> cbTuesdayViewProvider.getView().isChecked = true
-            WeekDay.We -> cbWednesdayViewProvider.getView().isChecked = true
-            WeekDay.Th -> cbThursdayViewProvider.getView().isChecked = true
-            WeekDay.Fr -> cbFridayViewProvider.getView().isChecked = true
-            WeekDay.Sa -> cbSaturdayViewProvider.getView().isChecked = true
+            WeekDay.Su -> cbSundayViewProvider.getView().isChecked = isChecked
+            WeekDay.Mo -> cbMondayViewProvider.getView().isChecked = isChecked
+            WeekDay.Tu -> cbTuesdayViewProvider.getView().isChecked = isChecked
+            WeekDay.We -> cbWednesdayViewProvider.getView().isChecked = isChecked
+            WeekDay.Th -> cbThursdayViewProvider.getView().isChecked = isChecked
+            WeekDay.Fr -> cbFridayViewProvider.getView().isChecked = isChecked
+            WeekDay.Sa -> cbSaturdayViewProvider.getView().isChecked = isChecked
             else -> Unit
         }
     }
